While the series popup is open, its rows are not tied to what it was opened with. Setting another car or series list before the popup is refreshed makes a tap report the new car with a series of the old one, and changes the row count under a list that was never told. An open popup should stay consistent, reporting the car and series it shows until its next refresh.

SeriesListAdapter has no data of its own. getCount, getItem and getView all read mSeriesList from the enclosing popup, and the click handler reads car at the moment of the tap. Both are values that setters replace, so the rows on screen depend on fields that can move on without them. The comment on the car field even says so: a setCar call changes what later clicks report before getPop runs again.

Two things go wrong. Say the popup shows car A with series A1, A2 and A3, and setCar(B) runs without a refresh. A tap on A2 calls onSeriesClicked(B, A2), a pair that never belonged together, because item is captured when the row is bound while car is not. Now say the list is replaced by one with a single entry. getCount goes from 3 to 1 with no notifyDataSetChanged, and ListView throws an IllegalStateException if it lays out again and finds a count it was not told about. The brand screen sets the list, the car and the listener before it calls getPop, so the usual path probably never meets this, but the setters promise nothing about that order.

The class comment says getPop rebinds the header and installs a fresh adapter, and that is the natural moment to fix the content. So I let the adapter take the car and the series when it is constructed and use only those afterwards. In the example, the tap on A2 then reports (A, A2) and getCount stays 3 until the next adapter arrives. The alternative is to have the setters refresh an open popup at once, but setting the list and then the car would briefly pair the new series with the old car, and callers would get redraws they did not ask for.

Keeping only a reference to the list would cover replacement but not a caller that clears and refills the same ArrayList, which shifts the count in just the same way. I therefore copy it. The copy is shallow, so the Series objects are the same instances and listeners receive what they receive today. The consequence a caller can notice is that rows added to the list in place after getPop appear only at the next getPop. A null list still has to give a count of 0, so it becomes an empty copy. The listener itself can stay a live read, since it is not part of what is displayed.

The constructor keeps taking no arguments, so creating the adapter looks the same from outside. The class comment and the one on car describe the live read and need new wording. A test should open the popup for A, call setCar and setSeriesList with other values, and check that the count and the reported pair are unchanged, then call getPop and check that both follow the new values. A null list is worth a case as well.

@@ -3,7 +3,7 @@
  * strip. The constructor inflates the list and adds a data-bound header once. Callers set the car
  * and the series list, then call getPop, which rebinds the header to the car and installs a fresh
  * adapter before showing the window if it is not already on screen. A tap on a row goes to the
- * registered SeriesItemClickListener with the current car and that row's series.
+ * registered SeriesItemClickListener with the car of the last getPop call and that row's series.
  */
 package com.torsavex.wuxian.saas.brand;
 
@@ -34,8 +34,8 @@
 public class SeriesPop {
 
     /**
-     * Read both by the header binding and by each row click, so a setCar call changes what later
-     * clicks report even before getPop runs again.
+     * The car for the next getPop call. The header and the rows keep the car they were given, so
+     * a setCar call alone does not change what a click on an open popup reports.
      */
     private BrandOptionModel.Car car;
     private final LayoutInflater mInflater;
@@ -122,15 +122,27 @@
 
     public class SeriesListAdapter extends BaseAdapter {
 
+        /**
+         * The car and rows as they were when this adapter was created. The setters of the popup
+         * may run while it is open, and the list must not change without a new adapter.
+         */
+        private final BrandOptionModel.Car shownCar;
+        private final ArrayList<BrandOptionModel.Series> shownSeries;
+
+        public SeriesListAdapter() {
+            shownCar = car;
+            // A null list shows an empty popup with only the header.
+            shownSeries = mSeriesList == null ? new ArrayList<>() : new ArrayList<>(mSeriesList);
+        }
+
         @Override
         public int getCount() {
-            // A null list shows an empty popup with only the header.
-            return mSeriesList == null ? 0 : mSeriesList.size();
+            return shownSeries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mSeriesList.get(i);
+            return shownSeries.get(i);
         }
 
         @Override
@@ -152,13 +164,13 @@
                 result = convertView;
                 holder = (SeriesItemViewHolder) result.getTag();
             }
-            final BrandOptionModel.Series item = mSeriesList.get(i);
+            final BrandOptionModel.Series item = shownSeries.get(i);
             holder.binding.setSeries(item);
             // The listener is set again on each bind so that a recycled row reports its current
             // item, not the one it first showed.
             holder.binding.getRoot().setOnClickListener(v -> {
                 if (mlListener != null) {
-                    mlListener.onSeriesClicked(car, item);
+                    mlListener.onSeriesClicked(shownCar, item);
                 }
             });
             return result;
